The forward type list always loads twenty rows per page, so a screen that shows more or fewer has no say in it. Let whoever creates this list source optionally choose the rows per page, rejecting sizes below one. Existing creation without a size must keep twenty.

The page size is a private constant, the string "20", and syncDate passes it straight to setPageSize on every request. Nothing a caller supplies reaches that value, although the page number and keyword beside it do come from the pointer map. A larger screen therefore has to load several short pages, and a small one cannot ask for less.

I could read the size from the pointer map as well, next to currentPage. The trouble is that a page number only means something relative to a fixed size: if the size moved from 20 to 50 between page one and page two, rows would be skipped. Taking the size once at construction and keeping it in a final field rules that out for a given instance. SyncDataFactory creates this class with no arguments, so that constructor has to stay and hand over the default of twenty. The constant can become an int, because the size is now a number to be checked, and it turns into a string only when the request is filled.

With currentPage 0, the request today asks for page "1" with size "20", whatever the screen wants. An instance created without a size still sends exactly that. One created with 50 sends page "1" and size "50", and with currentPage 1 it sends page "2" and again "50". For 45 forward types that should mean one request instead of three, provided the server honours the requested size; whether it caps large values still has to be checked, so I set no upper limit here.

A size of 0 or -5 makes no sensible page, so construction fails with an IllegalArgumentException rather than letting a meaningless request go out later. A size of 1 is accepted. Tests should pin down the "20" sent by default, a custom size repeated across two successive pages, and the boundary between 0 and 1. The comments that call twenty fixed also need to describe it as a default.

@@ -1,5 +1,5 @@
 /*
- * Fetches the forward types allowed at one approval step, in pages of twenty. syncDate fills a
+ * Fetches the forward types allowed at one approval step, in pages of twenty by default. syncDate fills a
  * ForwardTypeRequest with paging and keyword values from the pointer map and with device and user
  * identity. It then copies the approval, stage, step, user and party ids from the other map before
  * delegating the call to BaseSyncData.
@@ -23,9 +23,25 @@
 	private static final String URL = "m/mApproval.do?method=selectResponseType";
 	public static final String COMPANYID = "CompanyId";
 	/**
-	 * Twenty rows per page, fixed here rather than taken from BaseSyncData.
+	 * Default rows per page, set here rather than taken from BaseSyncData.
 	 */
-	private static final String PAGESIZE = "20";
+	private static final int PAGESIZE = 20;
+
+	private final int pageSize;
+
+	public ForwardTypeSyncData() {
+		this(PAGESIZE);
+	}
+
+	/**
+	 * The size is fixed per instance, since page numbers only line up while it stays the same.
+	 */
+	public ForwardTypeSyncData(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
 
 	@Override
 	public int getTitle() {
@@ -65,7 +81,7 @@
         // Next page after the current one: currentPage 0 sends "1".
         baseObjectListRequest.setReqPageNo(String.valueOf((Integer) pointer.get("currentPage")+1));
         baseObjectListRequest.setSearchName(String.valueOf(pointer.get("keyWord")));
-        baseObjectListRequest.setPageSize(PAGESIZE);
+        baseObjectListRequest.setPageSize(String.valueOf(pageSize));
             // other is cast without a check, so anything that is not a Map raises a
             // ClassCastException.
             Map<String,String> map  =(Map<String,String>) other;
